Working with one signed-in member through the profile API means repeating the same authorization, token and member id on every call, in an order that differs between methods. The loyalty id and the member id are both plain integers, so swapping them compiles and addresses the wrong account, which is serious for suspension. I want callers to supply a member's details once and then read answers, profile and otp, update the profile, change the password or suspend the account without restating them. Existing calls, their defaults and the requests they send must stay exactly as they are.

The interface describes each request separately, and every method asks for everything it sends. For one member, getAnswers and getProfile take authorization, token, loyaltyId and memberId, in that order. The methods updateProfile and changePassword take credentials, loyaltyId, token and memberId, and then the body. The method suspendAccount takes loyaltyId, memberId and reason, with no credentials at all. A screen that reads a profile, saves it and then changes the password therefore handles the same values in two different orders.

The compiler catches only part of the confusion. If someone copies the order of getProfile into updateProfile, the token String lands in the Int loyaltyId parameter and the call does not compile. Swapping loyaltyId and memberId is worse, because both are Int. For example, suspendAccount(7, 5, "moving") compiles when the writer means member 7 under loyalty id 5. It sends 7 as the loyaltyId header and 5 as the memberId form field, so the request asks to suspend member 5. Nothing in the types signals the mistake.

The obvious repair is to give all the methods one parameter order, but that is not safe. A caller that passes all four arguments of getAnswers by position, with 5 and then 7, would still compile after loyaltyId and memberId traded places, and it would then ask for the wrong member. Reordering updateProfile or changePassword would break positional callers at compile time instead. I know of a test that calls getProfile with "Basic a", "t" and memberId = 7, and other callers probably depend on the present order too. The existing signatures therefore have to stay.

I also consider moving the credentials into an HTTP interceptor, and I reject it. It would remove two parameters, but the member id would still travel with each call, because it is part of the path or a form field. An interceptor would also have to know which requests carry the headers. Today suspendAccount and isTestingModeAllowed declare neither Authorization nor token, and sending those headers there would change what the server receives.

Adding convenience methods with bodies to MyProfileApi itself is another trap. Retrofit implements the interface through a proxy and reads the HTTP annotations of the method being invoked. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, so such a method could reach Retrofit without any HTTP annotation and fail when it is called. A separate class that holds a MyProfileApi and delegates to it avoids that question entirely, and Retrofit still sees only annotated methods.

So I add MemberProfileCalls, which takes the api, authorization, token and memberId, followed by loyaltyId with a default. The order of the constructor is deliberate: the only parameter with a default comes last, so memberId can be passed by position without colliding with loyaltyId. Inside the class, the two Int values go to the api by parameter name wherever both are needed. The knowledge of each method's argument order then sits in one place, and a later reader can check it without counting positions. I keep the method names of the interface, so moving a caller over is mostly a matter of dropping arguments.

With the present interface, getProfile("Basic a", "t", memberId = 7) sends those two header values, loyaltyId 5, and 7 as the member id in the path ending in /basic. Under the new code the same direct call does exactly that. MemberProfileCalls(api, "Basic a", "t", 7).getProfile() reaches the same method with loyaltyId 5 and memberId 7, so the request is identical. For suspension, calling suspendAccount("moving") on that object sends loyaltyId 5 as the header and 7 as the memberId field. The caller has no second integer to misplace at that point.

The default loyalty id needs some care. The literal 5 already stands in eight signatures, and the new constructor would be a ninth copy. If one copy were changed later and the others were not, the bound calls and the direct calls would silently use different ids. I therefore introduce a private constant, DEFAULT_LOYALTY_ID, with the value 5, and let all eight signatures and the constructor use it. It stays private because callers get it through the default arguments and have no need to name it.

The bound object has one limit that its documentation must state. Its credentials are fixed at construction, so an instance created before a new token is issued keeps sending the old one. The method changePassword returns a LoginResponse, which probably carries fresh credentials, although that still has to be checked. I do not make the class replace its own token, because that would rest on a guess about the response and would add mutable state to share between coroutines. The caller creates a new instance instead.

I leave isTestingModeAllowed out of the class. It takes only a loyaltyId, concerns no particular member, and may well be needed before anyone signs in. Responses pass through unchanged: every method returns the same Response type as the interface method it calls, so callers check isSuccessful as before, and exceptions propagate without being wrapped. The comment at the top of the source gains a short description of the class, since it otherwise speaks only of the Retrofit calls.

A test can use a hand-written MyProfileApi that records its arguments, with different values for memberId and loyaltyId, such as 7 and 9, so that a swap cannot go unnoticed. Each of the seven delegating methods should be checked for the arguments it forwards, and updateProfile and changePassword also for handing on the very request object they receive. One further case should omit loyaltyId and expect 5 to arrive. For suspendAccount, the test should assert the member id and the reason explicitly, because that is where a mistake costs most.

@@ -4,6 +4,9 @@
  * reading the config. Most calls send both an Authorization header and a token header supplied by
  * the caller, while suspendAccount and isTestingModeAllowed send only loyaltyId. Each returns a
  * Response, so a non-2xx status shows as isSuccessful false.
+ *
+ * MemberProfileCalls offers the calls that concern one member with that member's credentials and
+ * ids already filled in.
  */
 package com.telrovik.multiplussuperkartica.data.api
 
@@ -35,7 +38,7 @@
     suspend fun getAnswers(
         @Header("Authorization") authorization: String,
         @Header("token") token: String,
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
         @Path("memberId") memberId: Int
     ) : Response<AnswersResponse>
 
@@ -43,7 +46,7 @@
     suspend fun getProfile(
         @Header("Authorization") authorization: String,
         @Header("token") token: String,
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
         @Path("memberId") memberId: Int
     ) : Response<ProfileResponse>
 
@@ -55,7 +58,7 @@
     @PUT("LoyaltyInterface/MemberServices/members/{memberId}")
     suspend fun updateProfile(
         @Header("Authorization") credentials: String,
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
         @Header("token") token: String,
         @Path("memberId") memberId: Int,
         @Body updateProfileRequest: UpdateProfileRequest
@@ -65,20 +68,20 @@
     suspend fun getOtp(
         @Header("Authorization") authorization: String,
         @Header("token") token: String,
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
         ): Response<OtpResponse>
 
     @GET("LoyaltyInterface/MemberServices/member/otp/offline")
     suspend fun getOtpOffline(
         @Header("Authorization") authorization: String,
         @Header("token") token: String,
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
         ): Response<OtpResponse>
 
     @PUT("LoyaltyInterface/MemberServices/members/{memberId}/password")
     suspend fun changePassword(
         @Header("Authorization") credentials: String,
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
         @Header("token") token: String,
         @Path("memberId") memberId: Int,
         @Body changePasswordRequest: ChangePasswordRequest
@@ -91,13 +94,61 @@
     @FormUrlEncoded
     @POST("LoyaltyInterface/MemberServices/members/suspend")
     suspend fun suspendAccount(
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
         @Field("memberId") memberId: Int,
         @Field("reason") reason: String
     ) : Response<Unit>
 
     @GET("LoyaltyInterface/ConfigServices/config")
     suspend fun isTestingModeAllowed(
-        @Header("loyaltyId") loyaltyId: Int = 5,
+        @Header("loyaltyId") loyaltyId: Int = DEFAULT_LOYALTY_ID,
     ) : Response<ConfigResponse>
 }
+
+/** The loyaltyId that is sent when a caller gives none. */
+private const val DEFAULT_LOYALTY_ID = 5
+
+/**
+ * The calls of [MyProfileApi] that concern one member, bound to that member's credentials and ids.
+ * The credentials are fixed, so create a new instance once the member has a new token.
+ */
+class MemberProfileCalls(
+    private val api: MyProfileApi,
+    private val authorization: String,
+    private val token: String,
+    private val memberId: Int,
+    private val loyaltyId: Int = DEFAULT_LOYALTY_ID
+) {
+
+    suspend fun getAnswers(): Response<AnswersResponse> =
+        api.getAnswers(authorization, token, loyaltyId = loyaltyId, memberId = memberId)
+
+    suspend fun getProfile(): Response<ProfileResponse> =
+        api.getProfile(authorization, token, loyaltyId = loyaltyId, memberId = memberId)
+
+    suspend fun updateProfile(request: UpdateProfileRequest): Response<EmptyResponse> =
+        api.updateProfile(
+            credentials = authorization,
+            loyaltyId = loyaltyId,
+            token = token,
+            memberId = memberId,
+            updateProfileRequest = request
+        )
+
+    suspend fun getOtp(): Response<OtpResponse> = api.getOtp(authorization, token, loyaltyId)
+
+    suspend fun getOtpOffline(): Response<OtpResponse> =
+        api.getOtpOffline(authorization, token, loyaltyId)
+
+    suspend fun changePassword(request: ChangePasswordRequest): Response<LoginResponse> =
+        api.changePassword(
+            credentials = authorization,
+            loyaltyId = loyaltyId,
+            token = token,
+            memberId = memberId,
+            changePasswordRequest = request
+        )
+
+    suspend fun suspendAccount(reason: String): Response<Unit> =
+        api.suspendAccount(loyaltyId = loyaltyId, memberId = memberId, reason = reason)
+}
